The utility class can read zip archives, both from bytes and from a file on disk, but it cannot write them. Any code that has to send or store a bundle of documents has to drive the JDK zip stream itself, and it has to get entry names, directory entries and stream closing right on its own. I want the class to create zip archives that its own extraction methods read back unchanged. That means building an archive in memory from named byte arrays, building a zip file from named files, and zipping a whole directory with relative names in a stable order.

Today the zip side of this class only goes one way. obteContingutDeZipBytes walks a ZipInputStream over a byte array and puts each entry's bytes into a map keyed by entry name. Directory entries end up as empty arrays. obteContingutDeZipFile does the same walk over a file, writes each entry next to the zip and returns the written files by entry name. Nothing produces an archive. The program's tests write zip bytes to disk with escribirArchivo and then extract them, so the bytes have probably been built by hand somewhere. Any production code that needs to return a bundle of signed documents has to do the same low-level work.

The two extraction methods also carry the same hand-written copy loop twice. Each reads into the shared buffer, writes while read does not return -1, and reads again. Writing archives needs that loop a third time, from a file into the zip stream. So before I add anything, I pull the loop into one private routine that copies whatever is left of an input stream into an output stream using the buffer it is given, and that closes neither stream. Both extraction methods keep their own buffer and pass it in. Their behaviour does not change: they still read each entry until -1, which the ZipInputStream returns at the end of that entry, and the comment about the reused buffer stays true.

For in-memory creation I take a Map<String, byte[]>, the same shape obteContingutDeZipBytes returns. That way a round trip is natural. Entries are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A key ending in "/" becomes a directory entry with no data. This mirrors extraction, which maps a directory entry such as "docs/" to an empty array. For such a key I accept a null or empty value and reject a non-empty one, because that content could never come back out. A regular name with a null value is rejected too. Both checks run before putNextEntry, so a bad map fails before its entry is started. The archive bytes are taken from the ByteArrayOutputStream only after the try-with-resources has closed the ZipOutputStream, since the central directory is written on close. Taking them inside the block would give a truncated archive.

Take a map of "a.pdf" to the bytes 1, 2, 3 plus "docs/" to an empty array. Under the present code there is no way to turn this into a zip without leaving the class. Under the new method it becomes an archive with two entries in that order, and obteContingutDeZipBytes on the result gives back "a.pdf" with 1, 2, 3 and "docs/" with an empty array, the same map.

For disk creation I take a Map<String, File> and an output file. This is the shape obteContingutDeZipFile returns. Extracting an archive and re-zipping the returned map therefore rebuilds its file entries with the same names, though directory entries are not in that map. A value that is a directory becomes a directory entry, and I append "/" when the name lacks it. A name ending in "/" that points at a regular file is rejected. For a regular file I open its FileInputStream before calling putNextEntry. A missing source then fails with FileNotFoundException before a half-started entry exists in the archive. The output's parent directories are created the same way extraction creates them, through getAbsoluteFile().getParentFile().mkdirs(). The file and zip streams are nested try-with-resources, matching the style of the reading side.

One behaviour differs deliberately from extraction. When extraction fails, the files already written stay on disk. When creation fails, I delete the output file and rethrow, so nobody later picks up a truncated archive that looks valid by name. The catch covers both IOException and RuntimeException, so a rejected name also cleans up. Thanks to the precise rethrow the method still declares only IOException. The output is overwritten if it exists, just as escribirArchivo overwrites.

Zipping a whole directory is the case signing code will most likely want: drop the files into a temporary directory prepared with preparaFitxerAEscriure and zip it. I build a LinkedHashMap of relative names to files and hand it to the disk method, so there is only one writing path. Names use "/" whatever the platform separator is. I add a private constant for that separator so that the directory checks and the name building agree. The root directory itself gets no entry. Each subdirectory gets an entry ending in "/" followed by its contents, so empty subdirectories survive the round trip.

File.listFiles gives no guaranteed order, so I sort each listing with Arrays.sort. File is Comparable by path, which makes the entry order repeatable across runs on one platform. listFiles returns null when a directory cannot be read, and I turn that into an IOException naming the directory rather than letting a NullPointerException escape. A source that is not a directory at all fails with FileNotFoundException carrying its absolute path, which is what leerArchivo does for a missing file.

The output zip may sit inside the directory being zipped. Reading the archive while it is being written would be wrong, so I compare each candidate's canonical file with the canonical output file and skip it. Take a directory holding b.pdf and sub/c.txt, zipped to out.zip inside that same directory. The sorted walk sees b.pdf, out.zip and sub. out.zip is skipped, so the entries are "b.pdf", "sub/" and "sub/c.txt" in that order.

Entry names from callers go through one small check that rejects null and empty names with IllegalArgumentException. A HashMap allows a null key, and ZipEntry would throw a NullPointerException for it. An empty name would produce an entry that extraction maps to the parent directory itself. I leave other names as they are rather than rewriting separators, because a map that came out of extraction already uses the names stored in the archive.

I considered streaming the in-memory variant straight to an OutputStream supplied by the caller, which would save a copy. The rest of the class works in whole byte arrays and files, though: leerArchivo, streamToArrayBytes and obteContingutDeZipBytes all return complete arrays. So a byte[] result fits how the class is already used. The copy routine could also replace the loop in escribirArchivo, but that method has nothing to do with archives, and I leave it alone.

No existing signature changes. The extraction methods return the same maps, throw the same exceptions with the same message and keep the same canonical-path check. Their javadocs gain only a reference to the matching creation method, and the class comment now says the class reads and writes zip archives. The new imports are Arrays, LinkedHashMap and ZipOutputStream.

A test should pin down several things. A LinkedHashMap with a file and a directory key round-trips through creation and obteContingutDeZipBytes, with contents, names and the order of getNextEntry all intact. A directory key with content, a null content and an empty name each throw IllegalArgumentException. Zipping a directory that contains its own output leaves the output out and lists "sub/" before "sub/c.txt". A missing source file makes the disk method throw FileNotFoundException and leaves no output file behind. Extracting the result with obteContingutDeZipFile into a fresh directory gives byte-identical files, checked with leerArchivo.

@@ -12,13 +12,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Stateless static helpers for temporary files, stream conversion and zip archives.
+ * Stateless static helpers for temporary files, stream conversion and reading and writing zip
+ * archives.
  */
 public final class SignaUtils {
 	
@@ -27,6 +31,11 @@
      * Default buffer size used when reading streams.
      */
     public static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * Separador de noms dins d'un zip, independent de la plataforma.
+     */
+    private static final String ZIP_SEPARATOR = "/";
     
 
 	/** Creació d'un descriptor de fitxer auxiliar */
@@ -178,6 +187,7 @@
      * Obte els bytes corresponents a cada fitxer del zip
      * @param zipBytes array de bytes del fitxer zip
      * @return Map<String,byte[]> bytes per nom de fitxer
+     * @see #creaZipDeBytes(Map)
      */
 	public static Map<String, byte[]> obteContingutDeZipBytes(final byte[] zipBytes) throws IOException {
 	    // One buffer is reused for every entry. On each entry, read returns -1 at the end of that
@@ -192,11 +202,7 @@
 	            ZipEntry entry = zipIs.getNextEntry();
 	            while( entry != null ) {
 	                try(ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-	                    int bytesRead = zipIs.read(buffer);
-	                    while( bytesRead != -1 ) {
-	                        output.write(buffer, 0, bytesRead);
-	                        bytesRead = zipIs.read(buffer);
-	                    }
+	                    copiaStream(zipIs, output, buffer);
 	                    // Directory entries map to empty arrays. A repeated entry name keeps the
 	                    // last content read.
 	                    files.put(entry.getName(), output.toByteArray());
@@ -210,9 +216,42 @@
 	
 	
 	/**
+     * Crea un zip en memoria amb una entrada per cada element del mapa
+     * @param fitxers bytes per nom d'entrada; els noms acabats en "/" es desen com a directoris
+     * @return byte[] array de bytes del fitxer zip
+     */
+	public static byte[] creaZipDeBytes(final Map<String, byte[]> fitxers) throws IOException {
+	    // Entries are written in the map's iteration order; a LinkedHashMap keeps the caller's order.
+	    final ByteArrayOutputStream zipBytes = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+	    try(ZipOutputStream zipOs = new ZipOutputStream(zipBytes)) {
+	        for (final Map.Entry<String, byte[]> fitxer : fitxers.entrySet()) {
+	            final String nom = validaNomEntrada(fitxer.getKey());
+	            final byte[] contingut = fitxer.getValue();
+	            if (nom.endsWith(ZIP_SEPARATOR)) {
+	                // un directori no pot tenir contingut, com passa en extreure'l
+	                if (contingut != null && contingut.length > 0) {
+	                    throw new IllegalArgumentException("Entrada de directori amb contingut: " + nom);
+	                }
+	            } else if (contingut == null) {
+	                throw new IllegalArgumentException("Entrada de zip sense contingut: " + nom);
+	            }
+	            zipOs.putNextEntry(new ZipEntry(nom));
+	            if (contingut != null) {
+	                zipOs.write(contingut);
+	            }
+	            zipOs.closeEntry();
+	        }
+	    }
+	    // The archive is complete only once the ZipOutputStream has written its central directory on close.
+	    return zipBytes.toByteArray();
+	}
+	
+	
+	/**
      * Extreu cada fitxer del zip al directori on es troba el zip
      * @param zipFile fitxer zip
      * @return Map<String,File> fitxer extret per nom d'entrada
+     * @see #creaZipFile(Map, File)
      */
 	public static Map<String, File> obteContingutDeZipFile( final File zipFile) throws IOException {
 	    byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -238,11 +277,7 @@
 	                } else {
 	                    out.getAbsoluteFile().getParentFile().mkdirs();
 	                    try(OutputStream output = new FileOutputStream(out)) {
-	                        int bytesRead = zipIs.read(buffer);
-	                        while( bytesRead != -1 ) {
-	                            output.write(buffer, 0, bytesRead);
-	                            bytesRead = zipIs.read(buffer);
-	                        }
+	                        copiaStream(zipIs, output, buffer);
 	                        // If an exception stops extraction, the files already written stay on
 	                        // disk.
 	                        files.put(entry.getName(), out);
@@ -255,4 +290,114 @@
         return files;
 	}
 	
+	
+	/**
+     * Crea un fitxer zip amb el contingut dels fitxers indicats
+     * @param fitxers fitxer per nom d'entrada; els directoris es desen com a entrades buides
+     * @param zipFile fitxer zip de sortida, que se sobreescriu si ja existeix
+     * @return File el fitxer zip creat
+     */
+	public static File creaZipFile(final Map<String, File> fitxers, final File zipFile) throws IOException {
+	    byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+	    zipFile.getAbsoluteFile().getParentFile().mkdirs();
+	    try {
+	        try(OutputStream output = new FileOutputStream(zipFile)) {
+	            try(ZipOutputStream zipOs = new ZipOutputStream(output)) {
+	                for (final Map.Entry<String, File> fitxer : fitxers.entrySet()) {
+	                    String nom = validaNomEntrada(fitxer.getKey());
+	                    final File origen = fitxer.getValue();
+	                    if (origen == null) {
+	                        throw new IllegalArgumentException("Entrada de zip sense fitxer: " + nom);
+	                    }
+	                    if (origen.isDirectory()) {
+	                        if (!nom.endsWith(ZIP_SEPARATOR)) {
+	                            nom = nom + ZIP_SEPARATOR;
+	                        }
+	                        zipOs.putNextEntry(new ZipEntry(nom));
+	                    } else {
+	                        if (nom.endsWith(ZIP_SEPARATOR)) {
+	                            throw new IllegalArgumentException("Entrada de directori que no es un directori: " + nom);
+	                        }
+	                        // el fitxer s'obre abans de començar l'entrada, per no deixar-la a mitges
+	                        try(InputStream input = new FileInputStream(origen)) {
+	                            zipOs.putNextEntry(new ZipEntry(nom));
+	                            copiaStream(input, zipOs, buffer);
+	                        }
+	                    }
+	                    zipOs.closeEntry();
+	                }
+	            }
+	        }
+	    } catch (IOException | RuntimeException e) {
+	        // no es deixa un zip incomplet al disc
+	        zipFile.delete();
+	        throw e;
+	    }
+	    return zipFile;
+	}
+	
+	/**
+     * Crea un fitxer zip amb tot el contingut d'un directori, amb noms relatius a aquest directori
+     * @param directori directori d'origen
+     * @param zipFile fitxer zip de sortida; si es troba dins del directori no s'hi inclou
+     * @return File el fitxer zip creat
+     */
+	public static File creaZipDeDirectori(final File directori, final File zipFile) throws IOException {
+	    if (!directori.isDirectory()) {
+	        throw new FileNotFoundException(directori.getAbsolutePath());
+	    }
+	    final File exclos = zipFile.getCanonicalFile();
+	    final Map<String, File> fitxers = new LinkedHashMap<String, File>();
+	    // The directory itself gets no entry; its children are named relative to it.
+	    for (final File fill : llistaOrdenada(directori)) {
+	        afegeixAlMapa(fill, fill.getName(), exclos, fitxers);
+	    }
+	    return creaZipFile(fitxers, zipFile);
+	}
+	
+	/** Afegeix un fitxer, o un directori i tot el seu contingut, al mapa d'entrades */
+	private static void afegeixAlMapa(final File fitxer, final String nom, final File exclos,
+	        final Map<String, File> fitxers) throws IOException {
+	    if (fitxer.getCanonicalFile().equals(exclos)) {
+	        return;
+	    }
+	    if (fitxer.isDirectory()) {
+	        final String nomDir = nom + ZIP_SEPARATOR;
+	        fitxers.put(nomDir, fitxer);
+	        for (final File fill : llistaOrdenada(fitxer)) {
+	            afegeixAlMapa(fill, nomDir + fill.getName(), exclos, fitxers);
+	        }
+	    } else {
+	        fitxers.put(nom, fitxer);
+	    }
+	}
+	
+	/** Llista el contingut d'un directori ordenat per ruta, perque l'ordre del zip sigui estable */
+	private static File[] llistaOrdenada(final File directori) throws IOException {
+	    final File[] fills = directori.listFiles();
+	    if (fills == null) {
+	        throw new IOException("No es pot llegir el directori: " + directori.getAbsolutePath());
+	    }
+	    Arrays.sort(fills);
+	    return fills;
+	}
+	
+	/** Comprova que el nom d'una entrada de zip no sigui nul ni buit */
+	private static String validaNomEntrada(final String nom) {
+	    if (nom == null || nom.isEmpty()) {
+	        throw new IllegalArgumentException("Nom d'entrada de zip buit");
+	    }
+	    return nom;
+	}
+	
+	/** Copia tot el contingut restant d'un stream a un altre amb el buffer indicat, sense tancar-ne cap */
+	private static void copiaStream(final InputStream input, final OutputStream output, final byte[] buffer)
+	        throws IOException {
+	    int bytesRead = input.read(buffer);
+	    while( bytesRead != -1 ) {
+	        output.write(buffer, 0, bytesRead);
+	        bytesRead = input.read(buffer);
+	    }
+	}
+	
 }
